When the puzzle layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and is then told about the next, one run per missing view. The failure should name every required view that is absent in a single message, in the order they are looked up. A layout with just one view missing must still give exactly today's text, the exception type must stay the same, and a complete layout must bind as it does now.

The binding's job is to turn an inflated puzzle layout into typed references, and bind is where that either works or fails. It looks up each required child in a fixed order, and a missing one breaks out with its id. After that, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the throw is candid about the limit: with several children missing, only the first in the order clContainer through slBottom is reported.

The cause is simply that the only thing surviving the break is one int. Nothing looks at the children after the first gap, so nothing can say whether they are there. That is fine for the decision to fail, because one missing child is enough, but it is a poor diagnosis. Layout mistakes tend to come in groups: a block is removed, a variant file is copied from an older version, or a few ids are renamed together.

The ids themselves suggest such a group. ivBefore probably sits inside llBeforeContainer, although the layout still has to be checked to be sure. If so, dropping that container takes both away, and since ivBefore is looked up earlier, today's message points at the image and never mentions the container that really went missing. Naming both makes the actual mistake obvious at once.

Take the example the comment already uses, with ivBefore and ivSelected both absent. Under the present lines id holds R.id.ivBefore at the throw, and the message ends with the resource name of ivBefore. ivSelected only comes to light on the next run. Under the new lines the message carries the same prefix, then the name of ivBefore, a comma and a space, and the name of ivSelected. Now take a layout where only slBottom is absent: the present text is the prefix plus the name of slBottom, and the new text is the same string, because joining a list of one element adds no separator.

One way to do this is to let the lookups run to the end, gathering gaps as they go, and to throw afterwards. I decide against it because it would disturb the order in which different failures surface. A child of the wrong type that comes after a missing one is never reached today; if the lookups carried on, it could fail with a cast error and hide the very list I want to show. Leaving the lookups and their early break alone means whatever wins today still wins, and only the wording of the missing-view failure grows.

So the extra work goes entirely on the failure path. Once bind has broken out, a small helper, findMissingNames, goes through a list of the required ids and asks ViewBindings.findChildViewById about each one. Using the same library lookup matters: it keeps the helper's idea of absent the same as the one that made bind give up, whereas calling findViewById on the root could also match the root itself. A complete layout returns its binding before any of this is reached, so normal inflation does no additional searching.

The helper needs to know which children are required, and that means a second place that lists the seven ids. I accept the duplication, but I want it to fail gently if someone adds a child to bind and forgets the array. That is why id is still passed in and its name is added first, without a check. The message can therefore never be empty or lose the child that caused the failure; at worst, a later gap goes unnamed when its id is not in REQUIRED_IDS. The comment on the array says so, and asks for the two to be kept in step.

Because the first missing id is added up front, the loop has to skip it or it would appear twice. The order still comes out right: everything before id in the array was found by bind, so the remaining gaps all come later and are appended in array order. The result reads as one sequence in lookup order, which is easy to compare with a layout file and easy to assert on.

There are two edge cases worth thinking through. If the root has none of the seven children, bind stops at clContainer and the message lists all seven names, which is long but is exactly what someone binding the wrong layout needs to see. If every child is present but the root is not a ConstraintLayout, the cast in the return statement fails as before, and the new code is never entered.

For joining I use TextUtils.join rather than String.join. The latter only arrived in the platform at API level 26, and I would have to check the minimum level and the build setup before relying on it. TextUtils has been available all along and accepts an Iterable, so the list goes straight in. The prefix stays in the singular even when several names follow. That is slightly awkward grammar, but anything that searches logs for that text probably relies on it, and keeping it is what leaves the single-gap message untouched.

For the program, little changes. PuzzleView1 inflates through the static inflate with itself as parent and reads the before, after, lineart and selected views from the fields; none of those signatures or fields move. The only thing a caller can notice is a longer message when more than one child is missing. The header comment and the comment above the throw both need to describe the new behaviour, and bind deserves a short contract of its own now that its failure says more.

A test should inflate or build a ConstraintLayout holding the seven children and remove some of them. With one removed, it should pin the full text, prefix and resource name, with no comma. With ivBefore and ivSelected removed, it should pin both names in that order and each exactly once. With all removed, it should expect seven names starting with clContainer. With none removed, bind should return normally. A test that removes each child on its own, together with clContainer, would also catch an id forgotten in the array.

@@ -2,11 +2,14 @@
  * Holds references to a ConstraintLayout container, three rounded image views for after, before
  * and lineart images, a selected icon, a before container and a bottom FrameLayout. inflate
  * creates the hierarchy, optionally adds it to the parent, and ends in bind. bind finds the seven
- * children by id in declaration order and builds the binding. The public fields are the only
- * access to the views, since rootView stays private.
+ * children by id in declaration order and builds the binding, or fails with one exception that
+ * names the missing children together. The public fields are the only access to the views, since
+ * rootView stays private.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PuzzleViewBinding {
+    /**
+     * Every child that bind requires, in the order in which bind looks them up. Keep the two in
+     * step: a child left out here is still required, but the failure message names it only when it
+     * is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clContainer,
+            R.id.ivAfter,
+            R.id.ivBefore,
+            R.id.ivLineart,
+            R.id.ivSelected,
+            R.id.llBeforeContainer,
+            R.id.slBottom,
+    };
+
     /**
      * Kept private. The cast in bind requires the supplied root to be a ConstraintLayout.
      */
@@ -85,6 +106,13 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated hierarchy. Every child in REQUIRED_IDS must be
+     * present below rootView.
+     *
+     * @throws NullPointerException if a required child is missing; the message names all the
+     *         missing ones in lookup order, separated by commas
+     */
     @NonNull
     public static PuzzleViewBinding bind(@NonNull View rootView) {
         // Looks up each required child; a missing one breaks out with its id.
@@ -135,10 +163,32 @@
             return new PuzzleViewBinding((ConstraintLayout) rootView, container, afterImage,
                     beforeImage, lineartImage, selectedIcon, beforeContainer, bottomPanel);
         }
-        // With several children missing, only the first in the order clContainer through slBottom
-        // is reported. For example, if ivBefore and ivSelected are both absent, the message names
-        // ivBefore.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing child in the order clContainer through slBottom. The message
+        // starts with it and goes on to the later children that are absent as well. For example,
+        // if ivBefore and ivSelected are both absent, the message names both, ivBefore first.
+        String missingNames = TextUtils.join(", ", findMissingNames(rootView, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Collects the resource names of all missing children once bind has failed. firstMissingId is
+     * added without a check, so the child that made bind fail is always named, and named first.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already added above.
+                continue;
+            }
+            // Same lookup as in bind, so both agree on what counts as missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
